Scheduling a break or work slot can settle on a choice that is worse than one it had available. When an event's minimum count is zero, leaving the slot unassigned is never weighed, so a harmful placement is taken anyway. A placement loaded at a time outside the candidate values is dropped without being compared. If nothing can be tried, the result of an earlier search comes back unchecked. Schedules should weigh all of these fairly: unassigned counts as a choice, an eligible loaded placement loses only to something strictly better, and no outdated result returns.

Schedule empties the slot, takes the objective score as a baseline, tries candidate bindings one at a time and finally calls Bind with bestBinding. The trial loop itself looks sound to me. What is wrong is the set of values that reaches it, and what bestBinding holds when nothing reaches it. Those are the two things I want to correct, and I want to leave the scoring alone.

The clearest fault is the filter at the top of the loop. When countConstraint.getFirst() is 0, any binding for which hasRequiredSkill is false is skipped. That is meant to keep unskilled activities out of optional slots, but the NotAssigned value has no activity, so it fails the same test, and the comment above the filter says as much. The events that need no placement at all are therefore the ones that never get to weigh having none. The first flag next to bestPotentialBindingScore appears to exist so that some trial is kept even when it is worse than the baseline, which turns this omission into a forced placement.

Take a minimum of 0, a baseline of 10, and two skilled candidates scoring 12 and 11. Under the present lines NotAssigned is skipped, so the slot most likely ends with the candidate at 11, one worse than leaving it empty. With NotAssigned allowed through, a third trial scores 10, because it moves no staffing and should leave the objective as it was, and it wins. If a skilled candidate scores 8 instead, that candidate still wins, so useful optional placements are not lost.

The second fault is about what the slot holds when the search starts. The present code unbinds this.binding and keeps no reference to it, then loops over domain only. A binding chosen by an earlier search comes from that list and gets another chance. A loaded one is a separate object, and its start can fall between the domain's steps. Suppose a loaded placement at interval 37 scores 6 and the best domain value, at 30, scores 9. Today the slot moves to 30 and the score rises by 3, with 37 never tried. Remembering the old binding and offering it as a candidate keeps 37.

I put that loaded placement first among the candidates. As far as I can tell the comparison is strict, so the earlier value wins a tie, and trying it first means nobody's break moves for no gain. That strictness is worth checking before relying on it. A current binding that already belongs to the domain list is not added again, and its order stays as it is, so ties between domain values fall as they do now. The contains test works by object identity, because Binding defines only a constructor and toString. A loaded binding that matches a domain value is simply tried twice, which is harmless.

The loaded placement gets no special pass. It goes through the same eligibility rule as the domain values, and the consistency check in the loop still applies to it. An unskilled loaded placement in a slot whose event has a minimum of 0 is therefore still removed, as it is today, and one that the activity rejects is not kept either. I considered trusting loaded placements outright, but locked already covers a slot that must not change, since Schedule returns at once for it.

The third fault is the last step. The comment before the final Bind admits that bestBinding keeps its earlier value when no value was tried. A slot whose candidates are all rejected in this pass can therefore get back a placement from a previous pass, or one stored through SaveAsBest, even though nothing checked it this time. Clearing bestBinding right after the old binding is released makes the final Bind receive null in that case, and the slot stays unbound. A fresh slot with no usable value already ends that way.

I could have special-cased the end instead, comparing the winner with the baseline and dropping it if it is worse. That would also apply to events with a required minimum, where a costly placement is still wanted, and it would do nothing for a loaded start. Building the candidate list first keeps each rule in one place and leaves the trial loop with a single job.

One result changes in form. A slot with minimum 0 and no skilled candidate now ends bound to NotAssigned, where on a first search it used to end with a null binding. Optimizer reads a.binding.start and a.binding.activity.id when it saves assignments, so it has to skip a null activity there. It probably does so already, because events with a minimum above zero are not filtered and can choose NotAssigned today, but I would confirm it.

Tests should pin down the 12 and 11 case against a baseline of 10, the same case with a candidate at 8, and a candidate that ties with the baseline, which should stay placed. They should also load a start between domain steps that beats every domain value, one that loses and one that ties. A last case gives a slot a best binding, makes every candidate inconsistent, and expects it to end unbound with the score at its baseline.

@@ -2,7 +2,8 @@
  * Models one kind of shift event, such as a break or a work block, as a set of slots that a local
  * search fills. Initialize builds a shared domain of candidate bindings (a start interval plus an
  * activity) and one Assignment per allowed maximum count. Each Assignment's Schedule then tries
- * every domain value and keeps the one with the lowest objective score. Binding moves staffing
+ * the eligible domain values, plus a loaded placement that is not among them, and keeps the one
+ * with the lowest objective score. Binding moves staffing
  * FTE, updates the event count and adds penalty terms to the scenario's objective, so every Bind
  * must be undone by a matching Unbind for scores to return exactly. Initialize must run before
  * Load or any scheduling, since it creates the domain and the assignments.
@@ -297,8 +298,37 @@
 		}
 
 		/**
-		 * Tries every consistent domain value by binding, scoring and unbinding it, then binds the
-		 * best one. Locked slots keep whatever they hold.
+		 * When the minimum count is 0, only NotAssigned and values that require a skill may be
+		 * tried; otherwise every value may.
+		 */
+		private boolean isEligible(Binding value) {
+			if (this.shiftEvent.countConstraint.getFirst() != 0)
+				return true;
+			return value.activity == null || this.hasRequiredSkill(value);
+		}
+
+		/**
+		 * Lists the values a search should try, given the binding the slot held before it. A
+		 * loaded placement may start between the domain's steps, so it is added when the domain
+		 * does not hold it.
+		 */
+		private ArrayList<Binding> collectCandidates(Binding current) {
+			ArrayList<Binding> candidates = new ArrayList<Binding>();
+			// Tried first, so a loaded placement is only replaced by a strictly
+			// better one
+			if (current != null && !this.domain.contains(current)
+					&& this.isEligible(current))
+				candidates.add(current);
+			for (Binding value : this.domain)
+				if (this.isEligible(value))
+					candidates.add(value);
+			return candidates;
+		}
+
+		/**
+		 * Tries every eligible and consistent candidate by binding, scoring and unbinding it, then
+		 * binds the best one. The slot ends unbound if no candidate could be tried. Locked slots
+		 * keep whatever they hold.
 		 */
 		public final void Schedule() {
 			if (this.locked)
@@ -308,9 +338,13 @@
 					+ this.scenario.objectiveFunction.toString());
 			Logger.Tab();
 
-			// Clear the current binding before searching
+			// Clear the current binding before searching, but remember it as a
+			// candidate
+			Binding current = this.binding;
 			if (this.binding != null)
 				this.Unbind(this.binding);
+			// Forget the result of any earlier search
+			this.bestBinding = null;
 
 			// Captured after the old binding is removed, so each trial is measured from the same
 			// baseline.
@@ -318,15 +352,7 @@
 			double bestScore = originalScore;
 			double bestPotentialBindingScore = originalScore;
 			boolean first = true;
-			// When the minimum count is 0, values without a required skill, including NotAssigned,
-			// are skipped.
-			for (Binding binding : domain) {
-				// If the assignment is optional, only consider bindings that
-				// require a skill
-				if (this.shiftEvent.countConstraint.getFirst() == 0
-						&& !this.hasRequiredSkill(binding))
-					continue;
-
+			for (Binding binding : this.collectCandidates(current)) {
 				// Check basic adjacency
 				String message;
 				// A non-null message means the activity rejects this span; the value is skipped
@@ -383,8 +409,7 @@
 							+ this.scenario.objectiveFunction.toString());
 				Logger.Untab();
 			}
-			// If no value was tried, bestBinding keeps its earlier value; a null value leaves the
-			// slot unbound.
+			// If no value was tried, bestBinding is still null, which leaves the slot unbound.
 			this.Bind(this.bestBinding);
 			Logger.Log("Best binding = " + this);
 			Logger.Untab();
